Every piece of code that wants a per-thread object from this cache has to pass a bare integer from 0 to 11 and remember what each one means. Nothing in the class gives those codes names. A mistyped or out-of-range code fails silently: the first get returns a boxed 0L instead of a date format or Path. We want public, self-describing names for every kind, and a way to ask whether a given code is one the cache understands. Existing numeric codes must keep producing exactly the objects they produce today.

Today the only public surface is the constructor taking an int, the public final int kind field and the public initialValue override. initialValue switches on that int with literal labels 0 through 11. Each label builds one kind of per-thread object: a Random, a PathMeasure, two separate Path slots, a float[4] buffer, and three SimpleDateFormat patterns in Locale.US. It also builds a strict GMT-style format whose zone comes from AcceptanceBasis, a Looper-based dispatcher, a Choreographer-based context, and a ClockSource. The meaning of each number lives only in the switch and in its comments.

The default branch shows the weakness. Any code outside 0–11 silently yields 0L. A caller who writes new ThreadLocalInstances(12) when they meant the time format gets no error at construction and no error on get. They find out only when a cast to SimpleDateFormat fails somewhere far from the mistake. With magic numbers that mistake is easy to make, because kinds 2 and 3 are both Path and 5, 6 and 7 are three formats that differ only in pattern.

What I want is a named constant for each existing code, with the same value it has today, plus a static check that tells whether a code is recognised. The constants are public static final int, so they are compile-time constants. That means they can serve directly as the case labels in the switch, and the switch and the names cannot drift apart. If someone later renumbers a constant, the case follows it automatically. A caller that still passes the literal 6 gets the same object as one passing KIND_TIME_FORMAT, because they are the same int.

The code itself suggests a few alternatives, and I reject them. Turning kind into an enum would be cleaner in isolation, but kind is a public int field and the constructor takes an int. Other code probably constructs these with literals, and an enum would break every such call. Throwing from the constructor on an unknown code would be the stricter fix, but the default branch deliberately returns 0L and its comment says so. Changing that would alter behaviour that existing code may rely on, and the request does not ask for it. So unknown codes keep yielding 0L. The new check lets careful callers, or an assertion at the point of construction, catch a bad code early without forcing that on everyone.

For names I follow what each branch builds. KIND_RANDOM, KIND_PATH_MEASURE, KIND_PATH and KIND_SECOND_PATH cover 0 to 3, since kinds 2 and 3 are distinct slots of the same type. KIND_FLOAT_BUFFER is 4. KIND_DATE_FORMAT, KIND_TIME_FORMAT and KIND_DATE_TIME_FORMAT are 5 to 7. KIND_HTTP_DATE_FORMAT is 8, since the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is the familiar HTTP date layout. KIND_LOOPER_DISPATCHER is 9, KIND_CHOREOGRAPHER_DISPATCHER is 10 and KIND_CLOCK_SOURCE is 11. Each constant gets a short comment saying what the slot holds, because the existing comments inside the switch describe behaviour and the constants are what callers will read.

The recognition check is a static method taking an int. It returns true when the code lies between KIND_RANDOM and KIND_CLOCK_SOURCE inclusive. The codes are contiguous from 0 to 11, so a range test is exact. I express the bounds through the constants rather than as 0 and 11, so that adding a kind at the end means moving only the upper name. A comment next to the method records that assumption about contiguity, and the default branch's comment points to the check.

Two examples show the effect. With new ThreadLocalInstances(ThreadLocalInstances.KIND_TIME_FORMAT), the first get on a thread returns a SimpleDateFormat with pattern "HH:mm:ss" in Locale.US. That is exactly what new ThreadLocalInstances(6) returns now and still returns. With new ThreadLocalInstances(12), the first get returns 0L both before and after. The difference is that isKnownKind(12) now answers false, so a caller can detect the slip up front. isKnownKind(0) and isKnownKind(11) are true, and isKnownKind(-1) is false.

Edge cases are few because behaviour is untouched. Negative codes fall to default as before and are reported as unknown. The kind-10 branch still throws IllegalStateException on a thread with no Looper; being a known kind says nothing about whether the current thread can build it. The check is purely about the code, and I keep its comment honest about that. Kind 9 can still yield null on a non-Looper thread even though 9 is known.

Nothing outside this class has to change. Literal callers keep compiling and behaving identically, and new callers can switch to the names at their own pace. No stored data or protocol depends on these codes. They are per-process choices of which object to build, so giving them names changes no format.

A test should pin each constant to its current numeric value, so an accidental renumbering is caught. It should check that constructing with each constant and calling get yields the expected type: Random, PathMeasure, Path for both path kinds, float[] of length 4, and SimpleDateFormat for 5 to 8 with their patterns. The test should exercise isKnownKind at both bounds and just outside them, and confirm that an unknown code still yields 0L.

@@ -29,8 +29,46 @@
 
     public final int kind;
 
+    // Named kind codes. Each value is the code the constructor has always accepted, so passing the
+    // bare number and passing the name select the same per-thread object.
+
+    /** A {@link Random}. */
+    public static final int KIND_RANDOM = 0;
+    /** A {@link PathMeasure}. */
+    public static final int KIND_PATH_MEASURE = 1;
+    /** A {@link Path}. */
+    public static final int KIND_PATH = 2;
+    /** A second, independent {@link Path} slot. */
+    public static final int KIND_SECOND_PATH = 3;
+    /** A reusable four-element float buffer. */
+    public static final int KIND_FLOAT_BUFFER = 4;
+    /** A "yyyy:MM:dd" {@link SimpleDateFormat}. */
+    public static final int KIND_DATE_FORMAT = 5;
+    /** A "HH:mm:ss" {@link SimpleDateFormat}. */
+    public static final int KIND_TIME_FORMAT = 6;
+    /** A "yyyy:MM:dd HH:mm:ss" {@link SimpleDateFormat}. */
+    public static final int KIND_DATE_TIME_FORMAT = 7;
+    /** A strict HTTP-style date {@link SimpleDateFormat}. */
+    public static final int KIND_HTTP_DATE_FORMAT = 8;
+    /** A dispatcher bound to the calling thread's Looper, or null without one. */
+    public static final int KIND_LOOPER_DISPATCHER = 9;
+    /** A Choreographer-backed dispatcher context; needs a Looper on the calling thread. */
+    public static final int KIND_CHOREOGRAPHER_DISPATCHER = 10;
+    /** A {@link ClockSource}. */
+    public static final int KIND_CLOCK_SOURCE = 11;
+
     public ThreadLocalInstances(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} is one of the codes this cache builds an object for. Codes outside this
+     * range are still accepted by the constructor and yield a boxed 0L. This only checks the code;
+     * it does not say whether the current thread can build that kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        // The kind codes are contiguous, so a range test covers them all.
+        return kind >= KIND_RANDOM && kind <= KIND_CLOCK_SOURCE;
     }
 
     @Override
@@ -38,38 +76,38 @@
         // kind is fixed at construction, so every thread using one instance gets the same type of
         // object.
         switch (kind) {
-            case 0:
+            case KIND_RANDOM:
                 return new Random();
-            case 1:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 2:
+            case KIND_PATH:
                 return new Path();
             // Kinds 2 and 3 both yield a Path, but they are separate ThreadLocal slots, so a
             // thread can hold two distinct Paths.
-            case 3:
+            case KIND_SECOND_PATH:
                 return new Path();
-            case 4:
+            case KIND_FLOAT_BUFFER:
                 // A reusable four-element float buffer for the owning thread.
                 return new float[4];
-            case 5:
+            case KIND_DATE_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 6:
+            case KIND_TIME_FORMAT:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
-            case 7:
+            case KIND_DATE_TIME_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 8:
+            case KIND_HTTP_DATE_FORMAT:
                 // Strict parsing: setLenient(false) rejects out-of-range fields instead of rolling
                 // them over. Times are read and written in the zone from AcceptanceBasis.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(AcceptanceBasis.timeZone);
                 return simpleDateFormat;
-            case 9:
+            case KIND_LOOPER_DISPATCHER:
                 // The main thread gets BarcodeScanned.forMainLooper(). A thread with no Looper
                 // gets null. Any other Looper thread gets a CanonicalCandidate wrapping a Handler
                 // on its own Looper.
                 return Looper.myLooper() == Looper.getMainLooper() ? BarcodeScanned.forMainLooper() : Looper.myLooper() == null ? null : new CanonicalCandidate(new Handler(Looper.myLooper()));
-            case 10:
+            case KIND_CHOREOGRAPHER_DISPATCHER:
                 Object companion = KinematicVerdict.companion;
                 Choreographer instance = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
@@ -81,10 +119,11 @@
                     return CoroutineContextKt.plusContext(dispatcher, dispatcher.contextElement);
                 }
                 throw new IllegalStateException("no Looper on this thread");
-            case 11:
+            case KIND_CLOCK_SOURCE:
                 return new ClockSource();
             default:
-                // Unknown kind codes yield a boxed 0L.
+                // Unknown kind codes yield a boxed 0L. Callers can check a code up front with
+                // isKnownKind.
                 return 0L;
         }
     }
